The music picker gives no sign of what the online list is doing. While the table loads, the screen shows only the local tracks, or nothing at all. If the request fails or the answer is malformed, the failure is swallowed and the online tracks simply never appear. The only way to try again is to leave the screen and reopen it, and an empty list looks the same as a broken one.

The title should show while online music is loading and say when it could not be loaded. Tapping the title after a failure should try again. An empty list should explain why it is empty.

Today the screen is built in onCreate. There is a title TextView reading "Music (" + duration + " s a photo)", a ListView under it, and the sorted local file names from the music folder. At the end, onCreate fires a single MusicListTask. That task calls makeHttpRequest on the all-music URL and checks json.getInt("success") == 1. It collects the "link" string of each row of "table_music", and in onPostExecute it appends the links that are not already in names before calling notifyDataSetChanged. The title is a local variable, so nothing can reach it after onCreate returns.

The weakness is in doInBackground. A null json, a success value other than 1, a missing field or a bad row all end up the same way: an empty or partial links list and a swallowed exception. The comment above the try says so: failure "ends parsing silently". onPostExecute cannot tell "the server has no extra tracks" from "the server could not be reached". The user cannot tell either. With a title of "Music (1.0 s a photo)" and no rows, an offline phone with an empty music folder shows a blank dark area, identical to a working screen that is still waiting. There is also no second attempt. The task is fired once from onCreate, so getting the online list back means closing and reopening the activity.

What I want is a small amount of state that the screen owns. The task should record whether its read failed. onPostExecute should publish that to the activity. The title should carry a status while loading and after a failure, and a tap on the title should start a fresh read when the last one failed. For the empty case, a ListView already supports an empty view. I will add a TextView over the same area the list occupies and register it with setEmptyView. Its text then says whether we are loading, whether loading failed, or whether there is simply nothing.

To do that, the title becomes a field, and so do the empty view, the current MusicListTask and an onlineFailed flag. The title keeps its layout, colour and its initial "Music (" + duration + " s a photo)" text. A small showStatus method rebuilds exactly that base string and appends " - " plus a status when there is one. With a null status it yields the same title as today, so the success case looks unchanged once loading is over.

Where should the status go? I could put it in a list footer, but a footer shifts positions. onItemClick calls names.get(position), and a tap on the footer would index past the end of names. Footers also have to be attached before setAdapter on older platforms, which makes hiding and re-showing them awkward. A separate status strip under the title would move the list's top margin and break the 8% split that the layout comment spells out. The title already spans the full width at the top, so a short suffix there costs no layout change, and it is an obvious place to tap.

Starting a read moves into a loadOnlineMusic method, which onCreate now calls in place of the bare execute. It refuses to start when the previous task exists and its status is not AsyncTask.Status.FINISHED. The title's click listener only calls it when onlineFailed is true. In addition, onPreExecute resets onlineFailed to false, so a second tap during a retry does nothing. Both checks matter: the flag decides whether a retry is offered at all, and the status check prevents two overlapping reads if the flag logic ever changes.

Inside the task, a failed field starts as true and becomes false only after the loop over "table_music" has run to completion inside the success branch. Every other path leaves it true: a null json, success != 1, or an exception from getInt, getJSONArray or a row lacking "link". Partial results still come back, as before. If row 3 of 5 throws, rows 0 to 2 are returned and added, and the read counts as failed so a retry is offered. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough. The comment above the try is updated, because parsing no longer fails silently.

onPreExecute runs on the UI thread before the background work. It sets the title to the loading status and the empty view to "Loading music...". onPostExecute keeps its dedupe loop and notifyDataSetChanged, then copies failed into onlineFailed. On failure the title gets "online music unavailable, tap to retry" and the empty view explains that the folder is empty and the online list could not be loaded. On success the title goes back to the plain base string and the empty view reads "No music available."

Take duration 1 as an example, the default when the extra is missing. Today the title is "Music (1.0 s a photo)" for the whole life of the screen, whatever the network does. With the change it first reads "Music (1.0 s a photo) - loading online music...". If the request then returns null, it becomes "Music (1.0 s a photo) - online music unavailable, tap to retry". A tap starts another read and the title returns to the loading text. When that read succeeds, the title is "Music (1.0 s a photo)" again, exactly as today.

Second example: the music folder holds "a.mp3". The first read fails partway after returning one link, "x", and the retry returns "x" and "y". After the first read names is ["a.mp3", "x"]. After the retry it is ["a.mp3", "x", "y"], because the existing contains check skips the repeated "x". Retrying never duplicates rows, and the adapter keeps reading the same names list.

Ordering inside onCreate matters. execute calls onPreExecute synchronously on the calling thread, so the title and the empty view must both exist before loadOnlineMusic runs. That holds because the empty view is added right after the list, and the call stays at the end of onCreate. The empty view gets the same width, height, top gravity and top margin as the list, so it covers the same area under the title. Registering it with setEmptyView before setAdapter is fine, because ListView re-evaluates emptiness when the adapter is set and on each data change.

Nothing a caller depends on moves. screenWidth and screenHeight stay public statics, and the adapter's row sizing reads screenWidth. Activity creation through Robolectric's setup() still runs onCreate and starts the read. The result extras "linkAudio" and "link_video", the item click path and the request to the server are untouched. A tap on a track that is not yet downloaded still returns early.

A test should pin down several things. With a read that yields null, the title ends with the retry text and the empty view shows the failure text when the folder is empty. A click on the title then starts a new read, while a click during a read or after a success starts none. After a successful read the title equals "Music (" + duration + " s a photo)" with no suffix. Links already present are not appended twice across retries.

@@ -2,7 +2,8 @@
  * Shows a title bar and a list of music entries for the editor. Local file names are listed first.
  * MusicListTask then fetches the online table in the background and appends its links to the same
  * names list the adapter reads. A tap on an entry whose file is in the music folder returns its
- * path, together with EditVideoActivity.session.url, as the result.
+ * path, together with EditVideoActivity.session.url, as the result. The title shows while the
+ * online table loads and, when it cannot be read, offers a retry on tap.
  */
 package com.dalmeTro;
 
@@ -37,6 +38,7 @@
 /**
  * Music for the video being edited: the tracks of the music folder, then the online tracks not
  * stored yet (each with its download button). Picking a stored track returns it with the video.
+ * The title reports loading and failure of the online tracks; an empty list explains itself.
  */
 public class ListMusicActivity extends Activity {
 	public static int screenWidth;
@@ -46,6 +48,11 @@
 	ArrayList<String> names = new ArrayList<String>();
 	MusicOnlineAdapter adapter;
 	ListView listView;
+	TextView title;
+	TextView emptyView;
+	MusicListTask listTask;
+	// True when the last read of the online table failed, which makes the title a retry button.
+	boolean onlineFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 		// Defaults to 1 when the extra is missing, and is shown in the title as seconds per photo.
 		duration = getIntent().getFloatExtra("DURATION_FRAME", 1);
 
-		TextView title = new TextView(this);
+		title = new TextView(this);
 		LayoutParams titleParams = new LayoutParams(screenWidth, (int) (screenHeight * 0.08));
 		titleParams.gravity = Gravity.TOP;
 		title.setLayoutParams(titleParams);
@@ -72,6 +79,15 @@
 		title.setTextSize(18);
 		title.setBackgroundColor(Color.parseColor("#2c3947"));
 		rootLayout.addView(title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed read is retried; during a read the flag is false.
+				if (onlineFailed) {
+					loadOnlineMusic();
+				}
+			}
+		});
 
 		listView = new ListView(this);
 		// The title takes the top 8% and the list fills the rest. At a height of 1920 the title is
@@ -81,6 +97,18 @@
 		listParams.topMargin = (int) (screenHeight * 0.08);
 		listView.setLayoutParams(listParams);
 		rootLayout.addView(listView);
+
+		// Covers the same area as the list and is shown by it while it has no entries.
+		emptyView = new TextView(this);
+		LayoutParams emptyParams = new LayoutParams(screenWidth, screenHeight - (int) (screenHeight * 0.08));
+		emptyParams.gravity = Gravity.TOP;
+		emptyParams.topMargin = (int) (screenHeight * 0.08);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		rootLayout.addView(emptyView);
+		listView.setEmptyView(emptyView);
 
 		File[] files = new File(AppPaths.getMusicDir()).listFiles();
 		if (files != null) {
@@ -115,26 +143,56 @@
 			}
 		});
 
-		new MusicListTask().execute();
+		loadOnlineMusic();
+	}
+
+	/**
+	 * Starts reading the online music table, unless a read is still running.
+	 */
+	void loadOnlineMusic() {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listTask = new MusicListTask();
+		listTask.execute();
+	}
+
+	/**
+	 * Sets the title to its base text, followed by the given status when it is not null.
+	 */
+	void showStatus(String status) {
+		String text = "Music (" + duration + " s a photo)";
+		title.setText(status == null ? text : text + " - " + status);
 	}
 
 	/**
 	 * Reads the online music table and adds the tracks that are not in the list yet.
 	 */
 	class MusicListTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		// Stays true unless the whole table was read.
+		boolean failed = true;
+
+		@Override
+		protected void onPreExecute() {
+			onlineFailed = false;
+			showStatus("loading online music...");
+			emptyView.setText("Loading music...");
+		}
+
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
 			ArrayList<String> links = new ArrayList<String>();
 			JSONObject json = new JsonParser().makeHttpRequest(AppPaths.getAllMusicUrl(), "GET",
 					new ArrayList<NameValuePair>());
-			// Any failure, including a missing "success" field, ends parsing silently. Links read
-			// before the failure are still returned.
+			// Any failure, including a missing "success" field, ends parsing and leaves the read
+			// marked as failed. Links read before the failure are still returned.
 			try {
 				if (json != null && json.getInt("success") == 1) {
 					JSONArray rows = json.getJSONArray("table_music");
 					for (int i = 0; i < rows.length(); i++) {
 						links.add(rows.getJSONObject(i).getString("link"));
 					}
+					failed = false;
 				}
 			} catch (Exception e) {
 			}
@@ -151,6 +209,15 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			onlineFailed = failed;
+			if (failed) {
+				showStatus("online music unavailable, tap to retry");
+				emptyView.setText("No music in the folder and the online list could not be loaded. "
+						+ "Tap the title to retry.");
+			} else {
+				showStatus(null);
+				emptyView.setText("No music available.");
+			}
 		}
 	}
 }
